Every tap on the header's flipper, or on the header itself, goes to the presenter as a minimap tap, and nothing can turn this off. Screens that host the header sometimes need those taps to do nothing, for example while the routes are being shown in a different way. Embedding code should be able to switch minimap-tap forwarding off and back on. The header's buttons and route-selection changes must keep working either way.

In initView the widget attaches two click listeners that do the same thing. One is on getFlipper() and one is on the widget itself. Each calls presenter.onMinimapTapped() with no condition, so whenever a tap lands on the flipper or on the rest of the header, the presenter reacts. The only other listeners in that method are for the route-options button, the cancel button, selection changes and height changes, and none of them is involved. A host that wants the header shown but not treated as a minimap trigger has no way to get that today. Replacing the listeners from outside would be fragile, because the widget owns them and installs them again from every constructor.

The plan is a boolean field on the widget, defaulting to true, with a public setter and a matching getter. Both minimap click listeners check the field when they fire and skip the call to presenter.onMinimapTapped() when it is false. I considered calling setClickable(false) on the view and the flipper instead. That would also change how touches are consumed, and the flipper is the base class's own view, so it probably depends on its touch handling to switch between routes. Gating only the forwarding keeps that behaviour. It also leaves the other listeners, which call changeRouteOption, cancelRouteSelection, newRouteSelected and headerHeightChanged, exactly as they are.

The default matters most. The field starts as true, so hosts that never call the setter get the same calls as now. The listeners read the field at click time, not when initView installs them. That means toggling the flag after construction takes effect on the very next tap, with nothing to reinstall. The field initializer runs before the constructor body that calls initView, and in any case the value is only read when a click fires. One side effect is that, while forwarding is disabled, a tap on the flipper or the header no longer dereferences presenter. A tap before a presenter is set therefore does not fail on that path. The other listeners still need the presenter, as the class comment says.

Two examples show the behaviour. With the default, a tap on the flipper calls presenter.onMinimapTapped() once, which is exactly what happens today. After setMinimapTapEnabled(false), the same tap returns without calling the presenter, while a tap on the cancel button still calls presenter.cancelRouteSelection(). After setMinimapTapEnabled(true), flipper taps reach onMinimapTapped() again.

A test should check that a fresh widget reports the flag as true and forwards both flipper and header clicks. With the flag set to false, performClick on either view should not reach onMinimapTapped. The route-options and cancel buttons should still reach their presenter methods. Setting the flag back to true should restore forwarding. No caller has to change, because the default keeps today's behaviour.

@@ -22,6 +22,26 @@
 		RouteSelectionWidget {
 
 	RouteSelectionHeaderPresenter	presenter;
+
+	/**
+	 * Whether taps on the flipper or on the widget itself are forwarded to the presenter as
+	 * minimap taps. Enabled by default.
+	 */
+	private boolean	minimapTapEnabled	= true;
+
+	/**
+	 * Enables or disables forwarding of flipper and widget taps to
+	 * RouteSelectionHeaderPresenter.onMinimapTapped. The route-option button, the cancel button
+	 * and selection changes are not affected. The flag is read when a tap happens, so it can be
+	 * changed at any time.
+	 */
+	public void setMinimapTapEnabled(boolean enabled) {
+		minimapTapEnabled = enabled;
+	}
+
+	public boolean isMinimapTapEnabled() {
+		return minimapTapEnabled;
+	}
 
 	public RouteSelectionHeaderWidget(Context context) {
 		super(context);
@@ -71,13 +91,17 @@
 		getFlipper().setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				presenter.onMinimapTapped();
+				if (minimapTapEnabled) {
+					presenter.onMinimapTapped();
+				}
 			}
 		});
 		setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				presenter.onMinimapTapped();
+				if (minimapTapEnabled) {
+					presenter.onMinimapTapped();
+				}
 			}
 		});
 		setOnVisibleHeightChangedListener(new OnViewVisibleHeightChangedListener() {
